Each progress update for a download reuses the same RemoteViews object and calls more setters on it. RemoteViews does not replace an earlier value when a setter is called again. It records every call and keeps it. So the layout sent to the notification service grows with every update, and a download that reports progress often sends a larger object on each post.

Every update should send a layout that holds only the current bar position, the title and the percent or completion text. What the user sees must stay the same.

Right now the constructor creates one RemoteViews. It sets the bar to 0 and the (possibly shortened) title, and then stores it as notification.contentView. Every call to setProgress goes back to notification.contentView, calls setProgressBar and setTextViewText on it, and posts the same Notification again under the same id. The inline comment says this outright: the stored RemoteViews is edited in place. The file header also describes setProgress as editing that same contentView.

This is a problem because of how RemoteViews works. It is not a live view. It is a list of recorded operations that the system replays when it inflates the layout. Calling setTextViewText a second time does not overwrite the first call. It appends another operation. So after setProgress(42) and then setProgress(100), the contentView holds all of these:
- the constructor's bar-at-0 and title operations
- the bar update to 42 and the text "进度42%"
- the bar update to 100 and the text "完成"

The screen ends up right, because the last operation of each kind wins. But everything is parceled and replayed on every post. A download that reports percentages one by one ends with well over a hundred stacked operations. Each notify call sends more than the previous one, and the whole history is replayed on every inflate. That is the weakness I want to fix.

The fix that fits this class is to stop reusing the layout. Each post should get a fresh RemoteViews built from what the notification should show right now. The title is the one thing the constructor knows and setProgress does not, because the constructor shortens it and then only hands it to the view. So I keep the shortened title in a new field. I also move the layout construction into a small private helper. The helper creates the RemoteViews from the package name and progress_view, sets the bar to the given value and sets tv_name from the stored title. The constructor calls it with 0, which gives exactly the operations it records today. setProgress calls it with the new value, adds the percent or "完成" text to the fresh views, and assigns the result to both remoteViews and notification.contentView before notifying.

I considered two other ways. The unused builder field suggests rebuilding the whole Notification through NotificationCompat.Builder on each update. That would also mean redoing the icon, ticker, content intent and FLAG_AUTO_CANCEL setup, with a risk of subtle differences. Swapping only the contentView keeps the Notification object, its flags and its PendingIntent exactly as the constructor set them. The other option, keeping one RemoteViews and somehow clearing it, is not possible, because RemoteViews offers no way to drop recorded actions.

Some edge cases. The stored title is the already shortened string, so it is never shortened again. For "a_very_long_download_name.jpeg" the constructor stores "a_very_long_dow" + "...." + ".jpe", and every later layout shows that same text. A null title stays null and is passed to setTextViewText as it is today. The constructor still sets no percent text, so the first post looks exactly as before. Values other than 100 still produce "进度" followed by the number and "%", and 100 still produces "完成". I do not clamp out-of-range values, because that is a separate question.

Two comments need to change. The package-name comment moves with the RemoteViews construction into the helper, so it stays next to the string it describes. The header sentence and the setProgress comment about editing in place become false, so both now say that a fresh contentView is built from the stored title.

Callers notice no difference. The constructor, setProgress and cancleNotification keep their signatures. The existing sequence still compiles and posts the same visible states under id 7 and id 8:
- construct with a long name
- construct with a short name
- setProgress(42)
- setProgress(100)
- cancel

A test should check that after setProgress(42) and then setProgress(100), notification.contentView is a different object from the one the constructor posted and from the one after 42. It should also check that remoteViews and notification.contentView are the same instance. If the test environment can read the applied views, it should confirm that the name text is the shortened title and that the percent text reads "完成".

@@ -1,8 +1,9 @@
 /*
  * Posts a custom progress notification for one download, then updates or removes it under the same
  * id. The constructor builds a RemoteViews layout with an empty bar and a possibly shortened title
- * and posts it at once. setProgress edits that same contentView and posts again, so the
- * constructor must run first and later calls reuse the stored notification and manager.
+ * and posts it at once. setProgress builds a fresh contentView from the stored title and posts
+ * again, so the constructor must run first and later calls reuse the stored notification and
+ * manager.
  */
 package com.lantatix.browser;
 
@@ -19,6 +20,7 @@
 	NotificationCompat.Builder builder;
 	Notification notification;
 	RemoteViews remoteViews;
+	String shownTitle;
 	NotificationManager nm;
 	float progress;
 
@@ -26,10 +28,6 @@
 		this.notificationId = notificationId;
 		nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// RemoteViews inflates the layout from the package named here, so this string must match
-		// the app's package.
-		remoteViews = new RemoteViews("com.lantatix.browser", R.layout.progress_view);
-		remoteViews.setProgressBar(R.id.pb, 100, 0, false);
 		// A title over 20 chars becomes its first 15 chars, four dots, then up to four chars
 		// starting at the last dot. For example, "averyveryverylongname.jpeg" becomes
 		// "averyveryverylo" plus "...." plus ".jpe".
@@ -42,7 +40,8 @@
 			}
 			title = title.substring(0, 15) + "...." + lastStr;
 		}
-		remoteViews.setTextViewText(R.id.tv_name, title);
+		shownTitle = title;
+		remoteViews = buildViews(0);
 		notification = new Notification();
 		notification.contentView = remoteViews;
 		notification.icon = R.drawable.ic_launcher;
@@ -62,14 +61,16 @@
 	 * completion text instead of a percentage.
 	 */
 	public void setProgress(int progress) {
-		// The stored RemoteViews is edited in place, and the notify below replaces the shown
-		// notification because the id is the same.
-		notification.contentView.setProgressBar(R.id.pb, 100, progress, false);
+		// A RemoteViews keeps every setter call it has recorded, so reusing one would make it grow
+		// with each update. A fresh one is built from the stored title instead, and the notify
+		// below replaces the shown notification because the id is the same.
+		remoteViews = buildViews(progress);
 		if (progress == 100) {
-			notification.contentView.setTextViewText(R.id.tv_precent, "完成");
+			remoteViews.setTextViewText(R.id.tv_precent, "完成");
 		} else {
-			notification.contentView.setTextViewText(R.id.tv_precent, "进度" + progress + "%");
+			remoteViews.setTextViewText(R.id.tv_precent, "进度" + progress + "%");
 		}
+		notification.contentView = remoteViews;
 		nm.notify(this.notificationId, notification);
 	}
 
@@ -79,4 +80,16 @@
 	public void cancleNotification() {
 		nm.cancel(this.notificationId);
 	}
+
+	/**
+	 * Builds a new progress layout showing the stored title and the given bar position.
+	 */
+	private RemoteViews buildViews(int progress) {
+		// RemoteViews inflates the layout from the package named here, so this string must match
+		// the app's package.
+		RemoteViews views = new RemoteViews("com.lantatix.browser", R.layout.progress_view);
+		views.setProgressBar(R.id.pb, 100, progress, false);
+		views.setTextViewText(R.id.tv_name, shownTitle);
+		return views;
+	}
 }
